The persistor for MIBaseTypeAbsSize always exports baseTypeSize, so code that needs the size on import but must leave it out of its output has no way to say so. Let callers choose this through a boolean constructor argument; persistors created without arguments must keep exporting.

Today importThisType reads the size through importBigInteger, and exportThisType unconditionally hands the same baseTypeSizeFeature to exportBigInteger. Nothing in either method can be influenced from outside, so whoever wants the value in the model is also committed to having this class export it. That is fine for a plain round trip, but not for a caller that treats the size as input only.

I want the choice fixed when the persistor is created. A boolean held in a final field does that, and it cannot change between two exports made by the same instance. Clearing the value in the model before export would also keep it out, but it would destroy data that other readers of the model may still need. Changing the feature itself is no better, because import depends on it too and would be affected along with export. So the condition belongs around the export call alone, and import stays as it is.

Take a model object whose size is 32. Now, exportThisType always passes it to exportBigInteger. Afterwards, a persistor made with no argument or with true still makes that call, while one made with false returns without touching the target node. In all three cases importThisType still calls importBigInteger, so a 32 in the source is read as before.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor; persistors are probably created that way elsewhere. The two comments that promise the value is written back need the new exception as well. Tests should pin down export for the default, true and false cases, and import with false. One thing still has to be checked: whether a size element already present in the target survives when this method skips its call, since that depends on the surrounding export. The new option only promises that this class does not write the value.

@@ -1,7 +1,8 @@
 /*
  * Moves the single baseTypeSize value of an MIBaseTypeAbsSize between the model and the
  * BASE-TYPE-SIZE element, using the BigInteger helpers. importThisType and exportThisType each
- * make one call with the same feature, so both directions handle the same element.
+ * make one call with the same feature, so both directions handle the same element. The export call
+ * is skipped if the persistor was created with exportBaseTypeSize set to false.
  * MIBaseTypeDirectDefinitionPersistor registers BASE-TYPE-SIZE as a derived tag paired with
  * MIBaseTypeAbsSize, which ties this class to that element name.
  */
@@ -44,6 +45,19 @@
                                                                 0,
                                                                 1);
 
+  private final boolean exportBaseTypeSize;
+
+  public MIBaseTypeAbsSizePersistor() {
+    this(true);
+  }
+
+  /**
+   * @param exportBaseTypeSize false to import the size but leave it out on export
+   */
+  public MIBaseTypeAbsSizePersistor(boolean exportBaseTypeSize) {
+    this.exportBaseTypeSize = exportBaseTypeSize;
+  }
+
   protected void initTags() {
   }
 
@@ -71,13 +85,15 @@
   protected void importThisType(NodeHelper source, MIBaseTypeAbsSize target) throws PersistencyException {
 
     // exportBigInteger below uses the same feature, so a value read here is written back to the
-    // same element.
+    // same element, unless exportBaseTypeSize is false.
     importBigInteger(source, target, baseTypeSizeFeature);
   }
 
   @Override
   protected void exportThisType(MIBaseTypeAbsSize source, NodeHelper target) throws PersistencyException {
 
-    exportBigInteger(source, target, baseTypeSizeFeature);
+    if (exportBaseTypeSize) {
+      exportBigInteger(source, target, baseTypeSizeFeature);
+    }
   }
 }
